After the activity that hosts the message-centre tabs is recreated, for example by a rotation, asking a tab to refresh or to load more crashes with a null pointer, although the tab is on screen. The same happens when either call arrives before the pager has built the page. Both calls should always reach the fragment the pager is really using, and a request for a valid tab whose page does not exist yet should be carried out once that page is ready. Indexes outside the tab range should keep failing as they do now.

Both refresh and loadMore do the same thing today: they look up mListFragment by index and call toRefresh on whatever comes back, with no check in between. Their comments admit the condition, namely that index must be a position getItem has already created. So the real question is whether that condition holds whenever a page is on screen, and it does not.

The map has a single writer. The field comment says that only getItem fills it, and the put at the end of getItem is that writer. The present instantiateItem merely forwards to super and hands back its result, so the adapter never looks at which fragment the pager actually received. That is harmless only as long as every page passes through getItem.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment under the tag it derives from the container and the page, and it calls getItem only if none is found. When an activity is recreated, the fragment manager restores the old fragments itself. MsgCenterActivity builds a new adapter on its support fragment manager, so that adapter starts with an empty map, and the pager is then served entirely from restored fragments.

Take two titles and a rotation. The pager shows page 0, backed by a restored fragment, but mListFragment is empty. Under the present lines, refresh(0) gets null from the map and the toRefresh call throws a NullPointerException. If instantiateItem records what super returns, the map holds the restored fragment at key 0, and refresh(0) calls toRefresh on the very object the user is looking at.

That makes instantiateItem the right place to record pages. It is the one method that sees every page, whether new, reattached or restored, and its return value is by definition the fragment in use. I considered searching the fragment manager by tag inside refresh, but the tag format is a private detail of the support library and needs the container id, which refresh does not receive. Recording the returned object avoids both problems.

I keep the put in getItem. For a new page the two writes store the same object, so the second costs nothing, and anyone who calls getItem directly still gets a remembered instance. If such a call comes early after a recreation, it can leave a fragment in the map that the pager never adopts. The later write from instantiateItem then replaces it, which is the order I want.

The cast to BaseTABAFragment needs a moment's thought, because super returns a plain Object. Pages found under this pager's tags were created by this adapter, whose map already holds that type, so the cast should be safe. It would fail only if something else put a foreign fragment under the same tag, and an immediate failure is then more useful than a silently missing entry.

Recording pages does not cover a call that comes too early. The pager builds its pages when it populates, which probably happens at first layout, so a refresh issued while the activity is still setting up finds nothing at all. With two titles, refresh(1) at that moment reads null and crashes today. Simply ignoring it would stop the crash but lose the request, and I cannot assume that every restored page reloads its data by itself.

So I remember the request instead. A small SparseBooleanArray keyed by position is enough, because several early requests for one page amount to a single reload. In the example, refresh(1) sets key 1 to true and returns. Once the pager has populated, finishUpdate skips position 0, finds position 1 waiting, clears it and calls toRefresh once. Since loadMore also ends in toRefresh, both go through one private helper and share the same record.

The request should run in finishUpdate after the super call, not in instantiateItem. At instantiation the fragment transaction is still pending, so a new fragment has no view, and toRefresh probably touches its list. The super call executes that transaction. I still check getView, because a host that is not far enough in its lifecycle may leave the fragment without a view. In that case the request stays recorded and the next update pass tries again.

Two details guard against a double reload. The record is cleared before toRefresh runs, so if the reload leads to another update pass, the same request is not picked up again. And when a direct refresh reaches a page that is already recorded, it drops any request still waiting for that index. toRefresh now also runs inside the pager's update pass for delayed requests, so it is worth checking that it only starts a load and does not notify this adapter synchronously.

The index range matters too. Holding back every missing page would turn a wrong index into a request that never runs, hiding a caller's mistake. I therefore defer only indexes from 0 up to but not including mCount. With two titles, refresh(5) finds null, is not deferred, and still ends in the NullPointerException it gives today. A page that is already in the map is refreshed at once, exactly as before, whether or not it has a view at that moment.

Tests should pin down the recreation case first: build the pager, recreate the activity, call refresh(0), and check that the fragment held by the fragment manager receives toRefresh. A second should call refresh(1) and loadMore(1) before layout and expect exactly one toRefresh after the pager populates. A third should check that an out-of-range index still throws. The header and field comments also have to change, since they name getItem as the only source of the map.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the message-centre tabs, with one page per title string and titles shown in
- * upper case. getItem creates each page lazily as a UserMsgFragment and caches it in a SparseArray
- * keyed by position, so refresh and loadMore can reach it later and call toRefresh.
+ * upper case. getItem creates each page lazily as a UserMsgFragment. instantiateItem records the
+ * fragment the pager really uses in a SparseArray keyed by position, also when the fragment manager
+ * restored it without getItem, so refresh and loadMore can reach it and call toRefresh. A request
+ * for a page that does not exist yet waits until finishUpdate finds that page with a view.
  * getItemPosition reports every page as changed, so notifyDataSetChanged makes the pager remove
  * and re-instantiate all pages.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.cynovan.piece.android.fragment.BaseTABAFragment;
@@ -34,9 +37,15 @@
 	 */
 	private int mCount = 0;
 	/**
-	 * Pager position to fragment. Only getItem fills it, and nothing here removes entries.
+	 * Pager position to fragment. getItem adds the pages it creates, and instantiateItem stores the
+	 * fragment the pager really uses, which may be a restored one. Nothing here removes entries.
 	 */
 	SparseArray<BaseTABAFragment> mListFragment = new SparseArray<BaseTABAFragment>();
+	/**
+	 * Positions for which refresh or loadMore was called before the page existed. finishUpdate
+	 * carries the request out and clears the entry.
+	 */
+	private final SparseBooleanArray mPendingRefresh = new SparseBooleanArray();
 	protected Context mCtx;
 	FragmentManager mFm;
 	private OnIconLoadFinishListener mIconLoadFinishListener;
@@ -68,6 +77,8 @@
 			if (fragment.isDetached())
 				this.mFm.beginTransaction().attach(fragment)
 						.commit();
+			// instantiateItem replaces this entry if the pager ends up using another fragment,
+			// such as one restored by the fragment manager.
 			this.mListFragment.put(position, fragment);
 		}
 		return fragment;
@@ -93,7 +104,33 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// super calls getItem only when the fragment manager has no fragment for this page. After
+		// the activity is recreated it has the restored ones, so the page is recorded here.
+		Object page = super.instantiateItem(container, position);
+		this.mListFragment.put(position, (BaseTABAFragment) page);
+		return page;
+	}
+
+	/**
+	 * Carries out the refreshes that were requested before their page existed. super executes the
+	 * pending fragment transaction, so new pages normally have their view afterwards. A page
+	 * without a view keeps its request until the next update.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		for (int i = 0; i < this.mCount; i++) {
+			if (!this.mPendingRefresh.get(i)) {
+				continue;
+			}
+			BaseTABAFragment fragment = this.mListFragment.get(i);
+			if (fragment == null || fragment.getView() == null) {
+				continue;
+			}
+			// Cleared first, so an update triggered by toRefresh does not run it again.
+			this.mPendingRefresh.delete(i);
+			fragment.toRefresh();
+		}
 	}
 	
 	@Override
@@ -129,16 +166,30 @@
 		this.mIconLoadFinishListener = listener;
 	}
 
+	/**
+	 * Calls toRefresh on the page at index, or as soon as the pager has created that page.
+	 */
 	public void refresh(int index) {
-		// index must be a position getItem has already created; otherwise get returns null.
-		BaseTABAFragment fragment = mListFragment.get(index);
-		fragment.toRefresh();
+		refreshPage(index);
 	}
 
+	/**
+	 * Same as refresh: ends in toRefresh on the page at index.
+	 */
 	public void loadMore(int index) {
-		// Same as refresh: calls toRefresh on the cached fragment, and the index must already have
-		// been created by getItem.
+		refreshPage(index);
+	}
+
+	private void refreshPage(int index) {
 		BaseTABAFragment fragment = mListFragment.get(index);
+		if (fragment == null && index >= 0 && index < this.mCount) {
+			// The pager has not created this page yet; finishUpdate refreshes it later.
+			this.mPendingRefresh.put(index, true);
+			return;
+		}
+		// This call also covers a request that is still waiting for the page's view.
+		this.mPendingRefresh.delete(index);
+		// An index outside the tabs never gets a page, so it fails here instead of waiting forever.
 		fragment.toRefresh();
 	}
 }
